The full-screen image viewer can only show a picture at the size that fits the screen. Users open it from the sign-in result screen and the user detail list to look at photos, but small details cannot be examined because there is no way to zoom in or move around the picture. The viewer should support pinch-to-zoom, double-tap to zoom in and back out, and dragging a zoomed picture, without letting it slide off screen. A single tap should still close the viewer, as it does today.

Today the viewer loads the image from the "path" extra with Glide, using centerInside so the whole picture fits without cropping. A click listener on the ImageView finishes the activity. Nothing else reacts to touch, so the picture is fixed at its fitted size. For a photo taken on a phone and shown on a phone, that fitted size is usually too small to read text or see faces clearly. The viewer exists only to look at an image more closely, so this is a gap in its main job.

I want to keep Glide and centerInside exactly as they are. The fitted picture stays the resting state at scale 1, and zoom is layered on top by scaling and translating the ImageView itself with setScaleX, setScaleY, setTranslationX and setTranslationY. The other option is switching the ImageView to a matrix scale type and computing the fit myself. That would mean redoing what centerInside already does and tracking the drawable's intrinsic size after Glide delivers it. View transforms avoid that, and the default pivot at the view's centre gives a sensible zoom point.

The main trap is where touch events are read. Once a view is scaled or translated, the coordinates it receives are mapped through that transform. If I listen on the ImageView, a drag while zoomed would report distances divided by the scale, and those distances would shift as the translation changes, so panning would jitter. For that reason I read gestures in the activity's dispatchTouchEvent, which sees window coordinates before any view transform. A ScaleGestureDetector and a GestureDetector both get every event there, and the method returns true. The screen holds nothing but the image, so taking all touches at that level costs nothing.

This also changes how a tap closes the viewer. The click listener goes away, and a single tap is handled by onSingleTapConfirmed, which finishes the activity. I need the confirmed variant so that a double tap does not close the screen on its first tap. The cost is a short wait before a single tap closes the viewer, and a tap anywhere in the window now closes it, not only a tap on the image. The ImageView fills the screen, so that difference is probably invisible. The header comment describes only the tap-to-close behaviour, so it has to be updated to describe the gestures.

Scaling goes through one helper that clamps the scale between 1 and a MAX_SCALE of 4. Pinching multiplies the current scale by the detector's scale factor. Double tap switches between 1 and a DOUBLE_TAP_SCALE of 2. After any scale change the helper re-clamps the translation, so zooming out never leaves the picture stranded off centre.

Panning uses onScroll. It is ignored while the scale is 1 or while a pinch is in progress, so a two-finger gesture does not also drag the image. The allowed translation on each axis is half the extra size the scale adds, the view's width or height times (scale − 1) / 2. At that bound an edge of the scaled picture meets the edge of the view's original area. At scale 1 the bound is 0, which also resets any leftover translation.

Two example inputs show the behaviour. On a view 1080 pixels wide, at present a double tap does nothing, and the first tap closes the screen. With the new lines, a double tap sets the scale to 2, so the horizontal limit becomes 1080 × 1 / 2 = 540. Dragging the finger 600 pixels to the left then gives distanceX = 600 and moves the view by −600, which is clamped to −540. That is the right edge of the picture sitting at the right edge of the screen. In the second example the user pinches outward at scale 2 with a factor of 3. That would give 6, so the clamp stores 4. A further double tap from there goes back to 1 and both translations return to 0.

For these transforms the ImageView has to become a field instead of a local in onCreate, along with the two detectors and the current scale. New imports are needed for GestureDetector, MotionEvent and ScaleGestureDetector. The View import stays, and nothing callers depend on changes. They still start the activity with a "path" extra, and the URL rewriting and the Glide request are left alone. The width and height read from the display stay where they are. The pan bounds use the view's own size, which is accurate even if the layout does not fill the whole display.

A test should pin down several things: a single tap still finishes the activity, and a double tap does not. Pinching never takes the scale below 1 or above 4. After double tap and a large drag, the translation equals exactly ±width × (scale − 1) / 2. Returning to scale 1 resets both translations to 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one image full screen, loaded with Glide from the "path" extra and scaled by centerInside
- * to fit without cropping; a tap on the image closes the activity.
+ * to fit without cropping. Pinch or double tap zooms (up to MAX_SCALE), a drag pans the zoomed
+ * image within its bounds, and a single tap closes the activity.
  */
 package com.belredex.qiandao;
 
@@ -9,6 +10,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,6 +32,12 @@
 
 	private static final String TAG = "ShowImageActivity";
 	BitmapManager bmpManager;
+	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	private ImageView imageView;
+	private float scale = 1f;
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,11 +56,34 @@
 		int width = wm.getDefaultDisplay().getWidth();
 		int height = wm.getDefaultDisplay().getHeight();
 
-		ImageView imageView = (ImageView) findViewById(R.id.image);
-		imageView.setOnClickListener(new View.OnClickListener() {
+		imageView = (ImageView) findViewById(R.id.image);
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
-			public void onClick(View v) {
+			public boolean onScale(ScaleGestureDetector detector) {
+				applyScale(scale * detector.getScaleFactor());
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
 				ShowImageActivity.this.finish();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				applyScale(scale > 1f ? 1f : DOUBLE_TAP_SCALE);
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (scale <= 1f || scaleDetector.isInProgress()) {
+					return false;
+				}
+				moveBy(-distanceX, -distanceY);
+				return true;
 			}
 		});
 
@@ -59,6 +92,28 @@
 		Uri uri=Uri.parse(url);
 		Glide.with(this).load(uri).apply(options).into(imageView);
 	}
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// read gestures in window coordinates, unaffected by the image's own scale and translation
+		scaleDetector.onTouchEvent(ev);
+		gestureDetector.onTouchEvent(ev);
+		return true;
+	}
+
+	private void applyScale(float newScale) {
+		scale = Math.max(1f, Math.min(newScale, MAX_SCALE));
+		imageView.setScaleX(scale);
+		imageView.setScaleY(scale);
+		moveBy(0f, 0f);
+	}
+
+	private void moveBy(float dx, float dy) {
+		float maxX = imageView.getWidth() * (scale - 1f) / 2f;
+		float maxY = imageView.getHeight() * (scale - 1f) / 2f;
+		imageView.setTranslationX(Math.max(-maxX, Math.min(imageView.getTranslationX() + dx, maxX)));
+		imageView.setTranslationY(Math.max(-maxY, Math.min(imageView.getTranslationY() + dy, maxY)));
+	}
+
     Interceptor REWRITE_CACHE_CONTROL_INTERCEPTOR = new Interceptor() {
 		@Override
 		public Response intercept(Chain chain) throws IOException {
